Cache loading mishandles three cases. An index file is read correctly but is then also reported as an unrecognized entry. A node file that fails to read is still attached to its parent as a missing node. A node whose directory has no known parent document crashes the load. Each case should be handled cleanly.

`visit` first checks whether the file name equals `strings[1]` and, if so, calls `readIndex`. It then keeps going. It takes the name again and tests `startsWith(strings[6])`. When that test fails, it calls `Log2.warn(strings[0], file)`. So every index file that was just read successfully probably also gets the warning meant for entries the loader does not understand. The index branch should end the visit once the index is read.

The node branch has a related gap. `readNode` catches every exception, logs it with `strings[3]`, and returns null. `visit` passes that null straight to `attach` and `consume`. `attach` then adds null either through `parent.getChildren().add(node, parent)` or through `parent.getDocument().addNode(node)`. The document ends up with a hole, or fails later when it is walked. The failure has already been logged, so the right response is to skip the node, not to attach nothing.

`attach` has a third weakness. Its condition `(parent != null) && (parent.getChildren() != null)` sends a null parent into the else branch, which immediately calls `parent.getDocument()` and throws a NullPointerException. `findParent` returns null whenever the file's directory has no entry in `lookup`, for example when the walk reaches a node before that directory's index. That exception is not an IOException, so it probably escapes `load` entirely. I considered falling back to `settings.getRoot()`. That would silently graft the node into the wrong place, so I choose to drop it instead. I do not add a new message, because the string table must stay as it is.

Examples. An index file now yields `readIndex` followed by the `strings[0]` warning; afterwards it yields only `readIndex`. A corrupt node file now yields one error log and a null child added to its parent; afterwards it yields the error log and nothing attached. A node whose directory has no lookup entry now throws from `attach`; afterwards it is skipped and the walk continues. Tests should pin all three cases, and should check that valid nodes still land under `getChildren()` or `getDocument()` exactly as before.

@@ -147,10 +147,15 @@
             final Map<Path, Document3> lookup) {
         if (file.getFileName().toString().equals(strings[1])) {
             readIndex(path, file, lookup);
+            return;
         }
         String name = file.getFileName().toString();
         if (name.startsWith(strings[6])) {
             Node2 node = readNode(path, file, name);
+            if (node == null) {
+                // readNode has already logged the failure
+                return;
+            }
             attach(file, lookup, node);
             consume(node);
         } else {
@@ -166,7 +171,11 @@
             final Map<Path, Document3> lookup,
             final Node2 node) {
         Document3 parent = findParent(lookup, file);
-        if ((parent != null) && (parent.getChildren() != null)) {
+        if (parent == null) {
+            // no document is known for this directory, so the node cannot be placed
+            return;
+        }
+        if (parent.getChildren() != null) {
             parent.getChildren().add(node, parent);
         } else {
             parent.getDocument().addNode(node);
